A download record can be shared by several kinds of content, but the registration check only answers for the video as a whole. A caller who wants to know whether a video is registered as, say, a roadmap download gets a yes even when only the vault uses it. Let callers optionally ask about one kind of content, and keep the existing check by id as it is.

Today isJobRegistered takes only an id. It looks up the DownloadedVideo with that id and returns whether its status is non-null. The record also holds separate metadata links for vault, roadmap, coachingPlan, challenge and trainingAid, as the when in removeDownload shows, and the check ignores all of them. So it can say that a job exists, but not which kind of content the job is registered for. That matters because the download manager already has both an id and a type in hand when it schedules a video, yet it can only ask about the id.

Take a record with id 7, status FINISHED, vault set and roadmap null. The present check returns true for id 7, and there is no way to narrow the question. With the new optional type, isJobRegistered(7) still returns true, isJobRegistered(7, DownloadedVideoType.Vault) returns true, and isJobRegistered(7, DownloadedVideoType.Roadmap) returns false. If no record has id 7, or its status is null, every form returns false, because the status condition comes first and applies whether or not a type is given.

I make type a nullable parameter that defaults to null rather than changing what the plain call means. Callers that pass only an id probably rely on the broad answer to avoid scheduling the same download twice, so that result has to stay. A separate method would also work, but it would repeat the query and the status rule, and the two copies could drift apart. The metadata link is the right thing to test, because removeDownload already treats it as the mark of a kind using the record.

The mapping from a DownloadedVideoType to its link already exists as a when inside removeDownload. Writing it a second time for the check would leave two lists to keep in step whenever a kind is added, so I move it into a private metadataFor function that both methods call. It stays an exhaustive when expression, so a new kind without a branch still fails to compile. removeDownload still reads the link at the same point, before anything is deleted, so its behaviour does not change.

The check remains a plain synchronous query, so the existing limitation applies to the typed form too: right after persistSchedule, the asynchronous write may not have committed, and the answer can still be false. I extend the comment on the result to cover the kind condition. A test should store a record with a status and only the vault metadata, then pin down true for the id alone, true for Vault and false for each of the other four kinds. It should also cover a record that has vault metadata but a null status, which must give false even when Vault is asked for, and a removal of one of two kinds, after which only the remaining kind should be reported.

@@ -147,11 +147,12 @@
     }
 
     /**
-     * Checks if video is already registered in download scheduler. Avoids performing write
-     * operation, returns result immediately
-     */
-
-    fun isJobRegistered(id: Int): Boolean {
+     * Checks if video is already registered in download scheduler. When type is given, the video
+     * must be registered for that kind of content, otherwise any kind counts. Avoids performing
+     * write operation, returns result immediately
+     */
+
+    fun isJobRegistered(id: Int, type: DownloadedVideoType? = null): Boolean {
         // Runs a plain query with no transaction. Because persistSchedule commits asynchronously,
         // a call made right after it may still find no record and return false.
         return getRealm().use { realm ->
@@ -160,8 +161,24 @@
                 .findFirst()
 
             // True only when the record exists and has a status; a record whose status is null
-            // counts as unregistered.
-            video?.status != null
+            // counts as unregistered. A given type must also have its metadata on the record, so a
+            // video registered only from vault is not reported as registered for roadmap.
+            video?.status != null && (type == null || metadataFor(video, type) != null)
+        }
+    }
+
+    /**
+     * Returns the relation metadata stored on the download record for the given kind of content,
+     * or null when that kind does not use the record
+     */
+
+    private fun metadataFor(video: DownloadedVideo, type: DownloadedVideoType): DownloadedVideoMetadata? {
+        return when (type) {
+            DownloadedVideoType.Vault -> video.vault
+            DownloadedVideoType.Roadmap -> video.roadmap
+            DownloadedVideoType.CoachingPlan -> video.coachingPlan
+            DownloadedVideoType.Challenge -> video.challenge
+            DownloadedVideoType.TrainingAid -> video.trainingAid
         }
     }
 
@@ -256,13 +273,7 @@
 
             // The metadata is read before any deletion, so it can still be reached after the
             // record itself has been deleted.
-            val info = when (type) {
-                DownloadedVideoType.Vault -> video.vault
-                DownloadedVideoType.Roadmap -> video.roadmap
-                DownloadedVideoType.CoachingPlan -> video.coachingPlan
-                DownloadedVideoType.Challenge -> video.challenge
-                DownloadedVideoType.TrainingAid -> video.trainingAid
-            }
+            val info = metadataFor(video, type)
 
             // Example: a record linked from vault and roadmap has two references, so removing
             // Roadmap keeps the record and deletes only the roadmap metadata, which Realm also
